Models handed to the live combo controller can vanish without the host knowing. One that waits too long, one that arrives while super combos hold every slot, and one that finds no slot it may take are all thrown away, with at most a debug log line. A screen that wants to show such a gift elsewhere, or count it, has no way to learn about it. Let the host optionally be told, on the layout's thread, which model was not shown and for which of these causes. Nothing should be reported after release, and hosts that don't ask should see no change.

The controller takes in more combos than it can show, so throwing some away is part of its job. What it lacks is any way to say so. A host hands over a model through enqueue and gets nothing back, and from then on a model that reached the screen and one that was discarded look the same from outside. I want to close that gap without touching the rules that decide what is shown.

There are three separate points where a model is lost. In the dispatch loop, a model whose timestamp is 1000ms or more behind the wall clock is discarded with a debug line. In dispatch, when allSlotsReady() is true and the model is neither isPriority nor a super combo, the method simply returns. In replaceBestSlot, bestIndex starts at -1, and if it is still -1 after the scan nothing happens at all. The last two do not even leave a log line in those branches.

An obvious alternative is to have enqueue return a boolean. That cannot work here: the decision falls later, when the task polls the queue, and depends on the clock and the slots at that moment. At enqueue time there is no honest answer to give. A callback fits the timing, and it leaves the signature of enqueue alone. The hosts I know of, a presenter and a prop stream view, construct the controller and call enqueue as a plain statement, so an optional setter costs them nothing.

I also want the callback to carry the cause, because the three losses mean different things to a host. An expired model is gone for good, since its timestamp only gets older. One turned away because super combos hold every slot, or because no slot could be taken, was still fresh when it was polled and lost only to what was on display. A host that counts gifts may treat them all alike, but one that picks a fallback display will probably want to tell them apart, and a small enum is cheaper than three callback methods.

Take a model with priority 2 while the slots hold 3, 4 and 6. Every slot has a higher priority, so all are skipped and bestIndex stays -1. Under the present code the if body is not entered and the model disappears silently. Under the new code the same test is turned round: the -1 branch reports NO_SLOT, and the else branch runs the existing replacement. A model with priority 5 against slots 3, 1 and 6, none of them shown in the last 2000ms, still takes index 1 and produces no report.

For the age rule, take a timestamp of 10000 and a run that starts at 11200 on the wall clock. The model is 1200ms old, so today it is logged and lost; with the change it is logged in the same way and then reported as EXPIRED. At 11000 it is exactly 1000ms behind and still counts as expired, while at 10999 it is fresh and goes on to dispatch. I keep the log text and the boundary as they are, and only extend the comment above the task so that it mentions the report.

The loop can also see a null model, because release() clears the queue and may do so between the emptiness check and the poll. The log line does not mind that, but a listener should never receive null, so the report in the loop is guarded. The other two points need no guard of their own, since both already use fields of the model to reach their decision.

Threading deserves the most care. Drops are decided on the worker thread, and the one in dispatch happens while the slots lock is held. Calling host code straight from there would run it on a thread it does not expect and under a lock it knows nothing about. Posting through comboLayout solves both: the callback runs on the layout's thread, and the worker only queues a runnable. When no listener is set, the helper returns before posting anything, so a host that doesn't opt in gets no extra messages.

Release needs a decision too. A report may already be posted when the host tears down, and a late call into a dead screen would be a nasty surprise. So release() clears the listener first, before it empties the queue, and the posted runnable reads the field again when it runs. The field is volatile because the worker and the layout's thread both read it. Models still waiting in the queue at release are not reported: the host is leaving, and a burst of callbacks at that moment helps nobody. The comment on release() says so.

Two traps are worth writing into the listener's documentation. First, a host might be tempted to enqueue a dropped model again from the callback; for an expired one that only leads to another drop and another callback, round and round. Second, a dropped model can be one step of a combo whose other steps were shown, so a report means that this model was not displayed, not that the whole combo was missed. I prefer to document the second point rather than suppress such reports, because the controller would need to remember past combos to judge it.

I considered reporting models that are pushed out of a slot by a later one as well. They have been on screen, though, so they are a different event, and mixing them in would blur the meaning of the callback. Priority models follow naturally from the existing conditions: the super combo check exempts them explicitly, so that cause can never be reported for a model flagged isPriority.

Tests should pin down one case per cause, each expecting a single callback with the same model instance and the right reason. Beyond that I would check that a model which takes a slot gives no callback, that ages of 999ms and 1000ms fall on opposite sides, that a controller without a listener posts nothing for a drop, and that a report already posted when release() is called never reaches the listener.

@@ -18,6 +18,37 @@
 import tv.danmaku.android.log.BLog;
 
 public class LiveComboController implements LiveComboLayout.ItemRemovedListener {
+    /**
+     * Told about enqueued models that were never shown. A dropped model can be one step of a combo
+     * whose other steps were shown. Enqueueing an EXPIRED model again only gets it dropped again.
+     */
+    public interface ModelDroppedListener {
+        /**
+         * Called on the layout's thread, once for each dropped model.
+         */
+        void onModelDropped(ComboModel model, DropReason reason);
+    }
+
+    public enum DropReason {
+        /**
+         * The model was 1000ms or more behind the wall clock when its turn came.
+         */
+        EXPIRED,
+        /**
+         * Every slot held a super combo, and the model was neither isPriority nor a super combo.
+         */
+        SLOTS_RESERVED,
+        /**
+         * Every slot had a higher priority than the model or was shown within the last 2000ms.
+         */
+        NO_SLOT
+    }
+
+    /**
+     * Null until setOnModelDroppedListener is called, and again after release().
+     */
+    private volatile ModelDroppedListener droppedListener;
+
     private Handler workerHandler;
     private HandlerThread workerThread;
 
@@ -110,6 +141,7 @@
                 // While all slots hold super combos, a model that is neither isPriority nor a
                 // super combo is dropped.
                 if (allSlotsReady() && !model.isPriority && !model.isSuperCombo()) {
+                    notifyDropped(model, DropReason.SLOTS_RESERVED);
                     return;
                 }
 
@@ -183,7 +215,7 @@
      * Slots with a higher priority than the model, or shown within the last 2000ms, are skipped.
      * Of the rest, the one with the largest priority gap wins, and the larger timestamp gap breaks
      * ties. Example: a model with priority 5 against slots 3, 1 and 6 takes index 1. If every slot
-     * is skipped, the model is dropped.
+     * is skipped, the model is dropped and reported as NO_SLOT.
      */
     private void replaceBestSlot(ComboModel model) {
         int bestIndex = -1;
@@ -214,7 +246,9 @@
             }
         }
 
-        if (bestIndex != -1) {
+        if (bestIndex == -1) {
+            notifyDropped(model, DropReason.NO_SLOT);
+        } else {
             boolean removeSecond = bestIndex == 0
                     && slots.get(1).priority == -1
                     && slots.get(2).priority != -1;
@@ -256,8 +290,8 @@
     }
 
     /**
-     * Models whose timestamp is 1000ms or more behind the wall clock are discarded and logged. The
-     * first fresh one is dispatched, and the loop stops there.
+     * Models whose timestamp is 1000ms or more behind the wall clock are discarded, logged and
+     * reported as EXPIRED. The first fresh one is dispatched, and the loop stops there.
      */
     private Runnable dispatchTask = new Runnable() {
         @Override
@@ -272,6 +306,10 @@
                 }
 
                 BLog.d("LiveComboController", "discard this model");
+                // poll() gives null when release() clears the queue in between.
+                if (model != null) {
+                    notifyDropped(model, DropReason.EXPIRED);
+                }
             }
 
             synchronized (LiveComboController.this) {
@@ -311,10 +349,37 @@
     }
 
     /**
+     * Sets the listener for models that are never shown; null turns the reports off.
+     */
+    public void setOnModelDroppedListener(ModelDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    /**
+     * Posts the report to the layout, so the listener runs neither on the worker thread nor under
+     * the slots lock.
+     */
+    private void notifyDropped(final ComboModel model, final DropReason reason) {
+        if (droppedListener == null) {
+            return;
+        }
+
+        comboLayout.post(() -> {
+            // Read again here, release() may have cleared it since the model was dropped.
+            ModelDroppedListener listener = droppedListener;
+            if (listener != null) {
+                listener.onModelDropped(model, reason);
+            }
+        });
+    }
+
+    /**
      * Clears the queue and the layout, cancels any pending dispatch, stops the worker thread and
-     * empties the slots.
+     * empties the slots. The dropped listener is cleared first, so models still queued are not
+     * reported.
      */
     public void release() {
+        droppedListener = null;
         queue.clear();
         comboLayout.clearItems();
         workerHandler.removeCallbacks(dispatchTask);
